A signing request that waits for a sign-in is remembered with no time limit. A client can start to sign, abandon the sign-in, leave the order open and sign in much later for another reason. The remembered request is still handed out then, so a signing the client has long left behind can come up. Such a request should only wait for half an hour after it was last asked for, and then be forgotten as if it had never been made. A sign-in completed within that time must go on working as it does today.

The inbox keeps its remembered request in `waiting`, a `Pair` of the opening's `UUID` and the request id. `waitForSignIn` fills it, and `pendingSignIn` returns the id whenever the first component equals the `opening` it is given. Nothing in that pair says when it was stored, so the only test of whether the request is still wanted is whether the opening is the same. An order that stays open for a long time probably keeps its opening id, so that test goes on passing however old the request is.

That matters because the request records an intention. Someone who pressed sign and went straight on to sign in wants the signing to appear. Someone who gave up and signs in an hour later, from the same open order, probably does not expect it. I want the remembered request to carry its own start time and to lapse after thirty minutes. That leaves room for a slow sign-in, for instance one that waits for a code to arrive, while still dropping a request that was plainly abandoned.

The check belongs in `pendingSignIn`, because `takeSignIn` is already built on it: it calls `pendingSignIn(opening)` and clears `waiting` when it gets an id. One check there covers both the look and the take, and they cannot disagree about whether a request is alive. StudioOrderDestination.kt calls `pendingSignIn`, `takeSignIn`, `completeSignIn` and `waitForSignIn`, and none of those signatures has to change. I still have to check that `completeSignIn` gets its request through `takeSignIn` and not in some other way. A timer that clears the field would be the alternative, but it would need a scheduler and a lifecycle in a class that has neither, and it would gain nothing, since the age only matters when someone asks.

For the time source I take `System.nanoTime` and not the wall clock. The wall clock can be moved by the user or by synchronisation, which could drop a fresh request or keep an old one alive. The price is that on some devices `nanoTime` does not advance during deep sleep, so a request can outlive thirty minutes of real time there. I accept that, because it errs towards today's behaviour. The values have no meaningful origin and may wrap, so I compare the difference `clock() - held.since` with the limit and never compare two absolute readings.

The clock is a constructor parameter that defaults to `System::nanoTime`. StudioMemberMode.kt creates the inbox as `StudioLinkInbox()`, and that call still compiles and gets the real clock. A test can pass a lambda over a variable and move time by hand. With a third value to hold, a `Pair` no longer reads well, so a small private class with `opening`, `requestId` and `since` replaces it.

Take a request stored for opening A when the clock reads 0, with r as the id that `studioUuid` returns. Five minutes later `pendingSignIn(A)` gives r under the present lines and under the new ones. At forty-five minutes the present lines still give r, because A equals A. The new lines find 2,700,000,000,000 elapsed nanoseconds against a limit of 1,800,000,000,000, set `waiting` to null and return null.

The edges need a decision each. At exactly thirty minutes the request has lapsed, since the comparison is `>=`. Asking again through `waitForSignIn` stores a new start time, so a client who retries gets the full period. An id that `studioUuid` rejects still leaves an earlier request untouched, start time included. A query for a different opening returns null without discarding a request that is still in time; if the time has run out, the request goes whichever opening is asked about.

A test should pin the value just below the limit and the value at it, for both `pendingSignIn` and `takeSignIn`. It should also show that a second `waitForSignIn` restarts the period, that a mismatched opening leaves a live request available to the right one, and that a clock starting near `Long.MAX_VALUE` and wrapping past it still measures the age correctly.

@@ -1,6 +1,7 @@
 package ru.rennono.inucar.feature.studiowork.clientorder
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.rennono.inucar.feature.studiowork.team.studioUuid
 import ru.rennono.inucar.ui.shell.ClientOrderLink
 import ru.rennono.inucar.ui.shell.PendingRoute
@@ -8,10 +9,13 @@
 
 /**
  * Routes incoming studio links and remembers a signing request that waits for
- * a sign-in to complete.
+ * a sign-in to complete. A request waits for a limited time only, so a sign-in
+ * made much later does not bring up a signing the client has left behind.
+ *
+ * [clock] gives the current time in nanoseconds, counted from any fixed point.
  */
-internal class StudioLinkInbox {
-    private var waiting: Pair<UUID, String>? = null
+internal class StudioLinkInbox(private val clock: () -> Long = System::nanoTime) {
+    private var waiting: WaitingSigning? = null
 
     /**
      * Routes one candidate URI. Returns whether it was one of ours.
@@ -38,16 +42,29 @@
         null -> false
     }
 
-    /** Remembers a signing request for the given sign-in attempt. */
+    /**
+     * Remembers a signing request for the given sign-in attempt. Asking again
+     * starts the waiting time anew.
+     */
     fun waitForSignIn(opening: UUID, requestId: String) {
-        studioUuid(requestId)?.let { waiting = opening to it }
+        studioUuid(requestId)?.let { waiting = WaitingSigning(opening, it, clock()) }
     }
 
-    /** The remembered request, while [opening] is still the attempt it was saved for. */
-    fun pendingSignIn(opening: UUID): String? =
-        waiting.takeIf { it?.first == opening }?.second
+    /**
+     * The remembered request, while [opening] is still the attempt it was saved
+     * for and its time has not run out. A request that is too old is forgotten.
+     */
+    fun pendingSignIn(opening: UUID): String? {
+        val held = waiting ?: return null
+        // Only the difference of two clock readings has a meaning.
+        if (clock() - held.since >= SIGN_IN_WAIT_NANOS) {
+            waiting = null
+            return null
+        }
+        return held.requestId.takeIf { held.opening == opening }
+    }
 
-    /** Returns the remembered request once and forgets it. */
+    /** Returns the remembered request once and forgets it; `null` once its time has run out. */
     fun takeSignIn(opening: UUID): String? =
         pendingSignIn(opening)?.also { waiting = null }
 
@@ -58,6 +75,14 @@
         val signing = (fresh as? ClientOrderLoad.Ready)?.reply?.signing ?: return null
         return signing.takeIf { resumesClientDocument(request, it.requestId, it.status.name) }
     }
+
+    /** A signing request, the attempt it belongs to and the clock reading when it was saved. */
+    private class WaitingSigning(val opening: UUID, val requestId: String, val since: Long)
+
+    private companion object {
+        /** How long a signing request waits for its sign-in. */
+        val SIGN_IN_WAIT_NANOS: Long = TimeUnit.MINUTES.toNanos(30)
+    }
 }
 
 /**
